The video feed can stop loading further videos. Reaching a page near the end only asks for more when the load-more status is Complete, so a page created while a load is running, or after one has failed, is simply forgotten. If that load then brings little or nothing new, or failed, the user can sit near the end with no request ever following. The feed should catch up once the status is Complete again, and moving to a page near the end should ask for more, including after a failure. Avoid endless or doubled requests, and leave End final.

The trigger for loading more is the creation of a page. performLoadmore takes the position, returns at once unless loadMoreStatus is Complete, and otherwise calls the listener when the position is within LOAD_MORE_PAGE_LIMIT of the end. That is a single chance per page: if the status happens to be Loading or Fail at that moment, the early return throws the information away, and nothing in the adapter remembers that a page near the end was reached.

The other half of the cause is updateLoadMoreStatus, which only stores the value. When the status goes back to Complete, nobody looks again at where the user is. A page whose fragment already exists is not created a second time in the normal course of swiping, so the missed chance usually does not come back until the list grows and a further page is created.

Take ten items with page 7 created while the status is Complete. Ten minus seven is three, so the listener is called and the status moves to Loading. The user swipes on and page 9 is created; performLoadmore returns on its first check. Suppose the load brings nothing new and the status becomes Complete. Today nothing happens, and there is no page 10 to create. The user is at the end of a feed that still claims it can load more.

Failure is worse. With the status at Fail every call returns early, and it stays that way until someone reports Complete. I know that VideoPagingStateHelper passes all four statuses through updateLoadMoreStatus, but whether it ever moves from Fail to Complete without a fresh load still has to be checked. The adapter should not depend on that to let a swipe retry.

So I want two things: a memory for a page missed while a request could not go out, and a second trigger when the user moves to a page. For the memory I keep the item id and not the position. The list can change between the miss and the end of the load, and an index would then point to a different video. The id is looked up in the current items when it is needed, and if the item is gone the lookup gives -1, which never counts as near the end.

Replaying the ten-item case, page 9 is near the end while the status is Loading, so its id is kept. On Complete the id resolves to 9. With nothing new, ten minus nine is one and a request goes out. If the load brought two items, twelve minus nine is three and it still goes out. If it brought ten, twenty minus nine is eleven and nothing is sent, which is right because there is plenty left to watch.

The obvious simpler fix is to check the selected page every time the status becomes Complete. I reject that because a source that keeps answering with nothing new while reporting Complete would be asked forever. The remembered id is cleared before it is used, so one miss leads to at most one catch-up request. Another page has to be reached while a load is running for a further one to follow automatically.

The catch-up must not run inside updateLoadMoreStatus itself. The caller may well report the status before it hands over the new list, and an immediate check would then measure against the old count. Posting it to the attached RecyclerView lets the rest of the current main-thread work finish first. If the list arrives in a later pass, the check could ask for a further page somewhat early; the status is Complete at that point, so this is a prefetch and not a clash with a running load.

For the selection trigger I use the page change callback of ViewPager2, found as the parent of the RecyclerView the adapter is attached to. It is registered on attach and unregistered on detach, so a swapped-out adapter stops reacting. Detaching also clears the stored RecyclerView, and the posted check returns when it is null, so a check already in the queue does not call the listener for an adapter no longer in use.

Selection is also where a retry after Fail belongs. Retrying from inside the status update would hammer a source that is down, whereas a swipe is paced by the user. Page creation under Fail therefore only remembers the page, while selecting page 8 of ten under Fail gives a distance of two and calls the listener. Under the present code the same swipe does nothing.

Two triggers bring a risk of doubling. Page 7 can be created and selected close together, before the caller has moved the status to Loading, and both would see Complete. I therefore note when a request has been sent and skip the selection trigger until updateLoadMoreStatus is next called, whatever it reports. The flag is set before the listener runs, so a listener that reports a status synchronously still clears it. I leave creation out of this guard, because today each newly created page near the end asks again under Complete, and a listener that ignored a call should still get that.

End stays final. Neither creation nor selection sends or remembers anything under End, and reporting End drops a page remembered earlier. Otherwise a later Complete, perhaps after a refresh, could act on a miss from a list that had already run out.

The limit keeps its meaning: position 7 of ten is inside and position 6 is outside. I now also require the position to lie within the list, which covers the failed lookup and a selection reported for an empty feed. The public signatures do not change, so VideoFeedFragment can keep setting its callback and passing null on teardown. With a null listener the request step returns before it touches any state. The comments on the limit and at the top of the file speak only of created pages, so they need to mention selection and the catch-up too.

Tests should use a counting listener and ten items. Reaching page 9 under Loading and then reporting Complete should give exactly one call with an unchanged list, and none when the list has grown to twenty. A second empty load with no page reached in between should give no further call. Under Fail, creating a page should stay silent and selecting page 8 should call once, even if page 9 is selected before any status arrives. Under End nothing should be called, and an item removed before Complete should not trigger anything. The check is posted, so the main looper has to be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one VideoFragment per VideoItem. When a page is created, its fragment
  * gets arguments holding an absolute position (basePosition plus the page index). Creating a page
- * may also start a load-more request, and the new fragment is reported to the callback. Each
+ * reports the new fragment to the callback. Creating or selecting a page near the end may start a
+ * load-more request, and one missed during a load is made up for once the status is Complete. Each
  * page's item id is the VideoItem's itemId. Reflection reads the base adapter's private fragment
  * map, which is used to look up live fragments and to give payload updates to an existing fragment
  * instead of rebinding it.
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import androidx.viewpager2.widget.ViewPager2
 import app.main.core.ui.callback.PartialUpdatable
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -34,7 +37,7 @@
 
     companion object {
         /**
-         * Load-more fires once a created page is within this many pages of the end.
+         * Load-more fires once a created or selected page is within this many pages of the end.
          */
         const val LOAD_MORE_PAGE_LIMIT = 3
         /**
@@ -51,29 +54,80 @@
 
     private var loadmoreListener: OnLoadMoreListener? = null
     private var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
+    // True from the moment a request is sent until updateLoadMoreStatus is next called.
+    private var awaitingStatus = false
+    // Item id of the latest page near the end that was reached while no request could be sent. The
+    // id is kept and not the position, because the list can change before the load finishes.
+    private var missedItemId: Long? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setOnLoadmoreListener(loadmoreListener: OnLoadMoreListener?) {
         this.loadmoreListener = loadmoreListener
     }
 
+    /**
+     * Handles a page that was just created, or one missed earlier. A request goes out at once only
+     * while the status is Complete. Callers must move the status away from Complete and back again
+     * through updateLoadMoreStatus, or repeated page creation would send duplicate requests.
+     */
     private fun performLoadmore(position: Int) {
-        // A request is only made while the status is Complete. Callers must move the status away
-        // from Complete and back again through updateLoadMoreStatus, or repeated page creation
-        // would send duplicate requests.
-        if(loadMoreStatus != LoadMoreStatus.Complete){
+        if (!isNearEnd(position)) {
             return
         }
-
+        when (loadMoreStatus) {
+            LoadMoreStatus.Complete -> requestLoadmore()
+            LoadMoreStatus.Loading, LoadMoreStatus.Fail -> missedItemId = getItemId(position)
+            LoadMoreStatus.End -> Unit
+        }
+    }
+
+    /**
+     * Handles a page the user has moved to. Unlike page creation, this also retries after a failed
+     * load. It does nothing while an earlier request is still waiting for its first status.
+     */
+    private fun performLoadmoreOnSelected(position: Int) {
+        if (awaitingStatus) {
+            return
+        }
+        if (loadMoreStatus == LoadMoreStatus.Fail && isNearEnd(position)) {
+            requestLoadmore()
+        } else {
+            performLoadmore(position)
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // With 10 items, position 7 gives 10 - 7 = 3, which is within the limit; position 6 gives
+        // 4, which is not. A position outside the list is never near the end.
+        return position in 0 until itemCount && itemCount - position <= LOAD_MORE_PAGE_LIMIT
+    }
+
+    private fun requestLoadmore() {
         val loadmoreListener = loadmoreListener ?: return
-        // With 10 items, position 7 gives 10 - 7 = 3, which is within the limit and fires;
-        // position 6 gives 4, which does not.
-        if (itemCount > 0 && itemCount - position <= LOAD_MORE_PAGE_LIMIT) {
-            loadmoreListener.onLoadMore()
-        }
+        missedItemId = null
+        awaitingStatus = true
+        loadmoreListener.onLoadMore()
     }
 
     fun updateLoadMoreStatus(status: LoadMoreStatus) {
         this.loadMoreStatus = status
+        awaitingStatus = false
+        when (status) {
+            // Posted, so that a caller can still hand over the new items after the status.
+            LoadMoreStatus.Complete -> attachedRecyclerView?.post { performMissedLoadmore() }
+            LoadMoreStatus.End -> missedItemId = null
+            else -> Unit
+        }
+    }
+
+    private fun performMissedLoadmore() {
+        val itemId = missedItemId ?: return
+        if (attachedRecyclerView == null || loadMoreStatus != LoadMoreStatus.Complete) {
+            return
+        }
+        // Cleared before use, so loads that bring nothing new cannot keep requesting each other.
+        missedItemId = null
+        performLoadmore(positionOfItem(itemId))
     }
 
     /**
@@ -90,6 +144,24 @@
             }
         }
         return super.containsItem(itemId)
+    }
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            performLoadmoreOnSelected(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        (recyclerView.parent as? ViewPager2)?.registerOnPageChangeCallback(pageSelectedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(pageSelectedCallback)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -137,6 +209,10 @@
     override fun getItemId(position: Int): Long {
         // A null list gives 0L.
         return items?.get(position)?.itemId ?: 0L
+    }
+
+    private fun positionOfItem(itemId: Long): Int {
+        return items?.indexOfFirst { it.itemId == itemId } ?: -1
     }
 
     override fun onBindViewHolder(
